A program can gain packet definitions (modes) but can never lose them again, and there is no way to ask it about a single mode type. Uninstalling one mode of a program therefore means rebuilding the whole Program or reaching into the live set behind getPacketDefs(). We want a program to be able to drop a specific packet definition or all packets of one type. We also want it to answer whether it offers a given mode type and which packets belong to that type. Answers for the route type must match what getModeTypeIds() reports.

Today the Program class keeps its modes in a HashSet of PacketDef and exposes exactly one way to change that set: addMode, which the install flow calls for each installed data packet. Reading is equally coarse. getPacketDefs() hands out the live set itself, getSimpleProgramModes() walks every packet, and getModeTypeIds() folds the packets into a sorted, de-duplicated list of packet types, adding the route type when isAnyRoute is set.

What is missing is the reverse of installation, plus any question about a single type. A caller that wants to uninstall one mode of a program has two options today. It can build a fresh Program, which loses whatever state was set on this one, such as the program type, the route flag and the cached drawables. Or it can remove from the collection returned by getPacketDefs(), which works only by accident because that collection happens to be the backing set. Asking "does this program offer type 3?" means building the whole sorted list from getModeTypeIds() and searching it.

I want the program itself to own these operations. I will add four things: a removeMode for one PacketDef, a removeModes for every packet of a given packet type, a hasModeType query, and a getPacketDefs overload that takes a type. I will also add a small getModeCount so callers can tell when a program has no packets left. These all rest on the same packets set and the same getPacketType() that getModeTypeIds already uses, so the notion of "type" stays the one the rest of the class relies on.

removeMode(PacketDef) is a thin wrapper over packets.remove and returns its boolean. That makes the result depend on PacketDef's own equals and hashCode, exactly as addMode already does when the set de-duplicates. I will note this next to the field so nobody swaps the set for a list without thinking about it. Probably the packet definitions handed in at uninstall time are the same instances or equal ones, because the install path passes dataPacketDefWrapper.getDataPacketDef() straight in. That still has to be checked by whoever wires the uninstall side.

removeModes(int modeTypeId) walks the set with an explicit Iterator and calls iterator.remove(). A for-each loop that removed through packets.remove would throw a concurrent modification error on the next step. It returns the removed packets in a new list, empty when nothing matched, so the caller can go on to delete per-mode resources. For example, it can feed each removed packet's id into getDatabaseName. I considered returning only a count. The list is more useful, though, and its size gives the count anyway. This needs java.util.Iterator, so the import list grows by one line.

hasModeType must agree with getModeTypeIds. That method adds ProgramModeType.ROUTE.getId() whenever hasRoute() is true, even if no packet carries the route type. So hasModeType returns true for the route id when hasRoute() is set, and otherwise scans the packets for a matching getPacketType(). It does not build and sort a list, which keeps it cheap for frequent calls such as deciding whether to show a mode button. I will say in the getModeTypeIds comment that hasModeType answers the same question for one type, so the two stay linked in a reader's mind.

The comparisons compare getPacketType() against an int parameter with ==. If getPacketType returns a boxed Integer, it unboxes against the int, so this is a value comparison, not a reference one. The same holds for ROUTE.getId(). A null packet type would throw on unboxing. getModeTypeIds would already put such a null into its set and hand it to the comparator, so I am not introducing a new failure mode there.

getPacketDefs(int) returns a fresh ArrayList of the matching packets. I keep the existing no-argument getPacketDefs() exactly as it is, returning the live set, because ProgramModesManager iterates it and I do not want to change what existing callers get. The new overload is a copy on purpose: the program stays the only place that mutates its packets. I will say so in its comment.

There is one deliberate non-change. Removing every packet of the route type does not clear isAnyRoute. The route flag is set from outside through setAnyRoute and may reflect route data that is not a packet in this set. Flipping it silently would make getModeTypeIds drop the route type behind the caller's back. The removeMode comment states this so the caller knows to call setAnyRoute(false) itself if that is what it means.

The shared common program deserves a thought. It is a single static instance, so removing modes from it affects every holder. That is already true of addMode and setProgramType, and getCommonProgram never touches packets. So the new operations behave the same way the existing mutators do. I will not add special handling, because the common program normally has no packets of its own anyway.

Here is a concrete example. Take a program with packets A and B of type 1, packet C of type 3, and isAnyRoute false. getModeTypeIds() gives 1 and 3 in comparator order. hasModeType(1) is true and hasModeType(2) is false. getPacketDefs(1) returns A and B in some order. removeModes(1) returns A and B, after which getModeTypeIds() gives only 3, getModeCount() is 1 and hasModeType(1) is false. A second removeModes(1) returns an empty list and changes nothing.

For the route case, take the same program after setAnyRoute(true). hasModeType(ProgramModeType.ROUTE.getId()) is true although no packet has that type, matching getModeTypeIds(), which lists the route id. removeModes with the route id returns an empty list, and hasModeType for the route id stays true, because the flag is untouched.

Nothing existing changes behaviour. addMode, getModeTypeIds, the no-argument getPacketDefs, equals and hashCode are as before. equals and hashCode do not look at packets at all, so removing modes cannot change a Program's identity in hash-based collections. I will also adjust the class comment at the top, which describes the program as grouping modes, to say that modes can be looked up by type and removed again. The class remains the place where mode membership is managed.

A test should pin down the following. removeModes removes all and only packets of the given type and returns exactly those. removeMode returns false for an unknown packet. getPacketDefs(int) returns a copy whose mutation leaves getModeCount unchanged. hasModeType agrees with getModeTypeIds().contains for every type, with and without isAnyRoute set. Removing route-typed packets leaves hasRoute() unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models a trip program identified by a lower-cased main id plus a language id, grouping the
- * packet definitions (modes) that belong to it. It derives per-mode database names,
+ * packet definitions (modes) that belong to it; modes can be added, looked up by packet type and
+ * removed again. It derives per-mode database names,
  * SimpleProgramMode keys and the sorted, de-duplicated list of mode type ids. Its map position is
  * held in a ProgramLocationDetails created at construction, and icons are loaded lazily from an
  * image file that is looked up in two directories. One shared common program is kept in a static
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +48,10 @@
 	private String title;
 	private int languageId;
 	private String description;
+	/**
+	 * Membership follows PacketDef equality, so addMode merges equal packets and removeMode finds
+	 * them again by the same rule.
+	 */
 	private Set<PacketDef> packets;
 	private MapType map;
 	private String imageSource;
@@ -123,6 +129,32 @@
 		packets.add(placeMode);
 	}
 
+	/**
+	 * Removes a single packet definition from this program and returns false when the program did
+	 * not contain it. The route flag set by setAnyRoute is left untouched.
+	 */
+	public boolean removeMode(PacketDef placeMode) {
+		return packets.remove(placeMode);
+	}
+
+	/**
+	 * Removes every packet definition whose packet type equals modeTypeId and returns them, in no
+	 * particular order. The list is empty when no packet of that type belongs to the program. The
+	 * route flag set by setAnyRoute is left untouched, even when route packets are removed.
+	 */
+	public List<PacketDef> removeModes(int modeTypeId) {
+		List<PacketDef> removed = new ArrayList<PacketDef>();
+		Iterator<PacketDef> iterator = packets.iterator();
+		while (iterator.hasNext()) {
+			PacketDef programMode = iterator.next();
+			if (programMode.getPacketType() == modeTypeId) {
+				removed.add(programMode);
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
 	public String getDatabaseName(Integer modeId) {
 		// Joins id, mode id and language with underscores; id "abc", mode 3 and language 1 give
 		// "abc_3_1".
@@ -171,7 +203,8 @@
 
 	/**
 	 * The set merges modes sharing a packet type; the route type id is added when isAnyRoute is
-	 * set, and the result is ordered by PlaceModeIdComparator.
+	 * set, and the result is ordered by PlaceModeIdComparator. hasModeType answers the same
+	 * question for a single type.
 	 */
 	public List<Integer> getModeTypeIds() {
 		Set<Integer> modes = new HashSet<Integer>();
@@ -185,10 +218,44 @@
 		Collections.sort(ret, placeModeIdComparator);
 		return ret;
 	}
+
+	/**
+	 * Tells whether getModeTypeIds would list modeTypeId: true when a packet of that type belongs
+	 * to the program, or when modeTypeId is the route type and isAnyRoute is set.
+	 */
+	public boolean hasModeType(int modeTypeId) {
+		if (hasRoute() && ProgramModeType.ROUTE.getId() == modeTypeId) {
+			return true;
+		}
+		for (PacketDef programMode : packets) {
+			if (programMode.getPacketType() == modeTypeId) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	public Collection<PacketDef> getPacketDefs() {
 		return packets;
+	}
+
+	/**
+	 * Returns the packet definitions of the given packet type, in no particular order. The list is
+	 * a copy, so changing it does not change the program.
+	 */
+	public List<PacketDef> getPacketDefs(int modeTypeId) {
+		List<PacketDef> ret = new ArrayList<PacketDef>();
+		for (PacketDef programMode : packets) {
+			if (programMode.getPacketType() == modeTypeId) {
+				ret.add(programMode);
+			}
+		}
+		return ret;
+	}
+
+	public int getModeCount() {
+		return packets.size();
 	}
 	
 	public String getImageSource() {
